The month export test covers only one path and has gaps. It checks that next month's item stays off the page, but nothing checks the previous month. The print recorder's job name is static and never cleared, so the final check could pass on a value left by another test. Nothing shows that print is called exactly once, or not before the button is pressed. The category filter is only tried one way. I want the month's boundaries checked on both sides, each test to start with a clean print record, and a second case showing that toggling a category off and back on before confirming keeps its items.

The test does everything inside one method. It sets the instrumented clock to today and stores "Team lunch" as an event and "Pay bills" as a task on day 10 at hour 9 of the current month. It then rolls the same calendar forward a month and stores "Next month trip". It opens ExportActivity, clicks R.id.month_1 on the first fragment, checks the started intent and builds ExportPrintActivity from it. After waiting for eventsDataString, it checks contents and the subtitle, turns off the task category, and presses print.

The month window is only tested on its upper edge. If the page's query ran from the start of the month with no lower bound, or used a wrong lower bound, the test would still pass, because nothing is stored before the current month. A previous-month item is the natural twin of "Next month trip". With it, the test pins both ends of the range the page uses.

The print check is weaker than it looks. PrintRecorder.jobName is static and its own comment says it is never reset. Robolectric creates a fresh application and shadow state for each test, but it does not clear static fields on a shadow class the test itself defines. Once a second test exists, the assertion that the job name equals "Calendar Planner Document" could be satisfied by an earlier test's click rather than by the click just made. The recorder also keeps only the name. A screen that printed twice per click, or printed on some earlier action such as confirming the category dialog, would go unnoticed.

I add a call counter to PrintRecorder next to jobName and increment it in the shadowed print. A @Before method clears both fields. With that in place, the first test asserts that nothing has been printed just before saveEventBtn is clicked: calls is 0 and jobName is null. Afterwards it asserts the existing name and that calls is exactly 1. The confirm click happens before this block, so the zero check also shows that applying a filter does not trigger a print. The static field stays package-visible, like jobName, so the test reads it directly. The recorder's comment is reworded, because "it is never reset" would become false.

The second weakness is coverage of the category dialog. Today the test clicks R.id.istask once and confirms, then checks that "Pay bills" is gone while "Team lunch" remains. It never checks the opposite: that the dialog does not drop a category merely because it was touched, or that confirming with everything still selected leaves the page complete. A second test clicks istask twice in the same dialog, which returns the toggle to where it started, and then confirms. All current-month items must still be there, and neither out-of-month item may appear.

I keep both clicks inside one dialog rather than confirming, reopening the dialog and clicking again. The only ids I can rely on are categoryIv, istask and confirm. Whether a reopened dialog restores the previous selection or starts from defaults is up to the activity. If it starts from defaults, a second round would turn the task category off again and the test would fail for the wrong reason. Two clicks on the same view in one dialog hold no such assumption, as long as istask toggles on click, which the first test already relies on. I also don't try to turn off the event category, because I have no id for it.

Two tests need the same setup, so the body up to and including waitFor(print) moves into a private static helper, openMonthPage. It stores the items, drives ExportActivity, checks the intent and its selectedTempNum extra, builds ExportPrintActivity and waits. Then it returns the activity. The intent assertions stay in the helper, so both tests get them. Copying over thirty lines into the second test would be the other option the code suggests, but then the two copies could drift apart on the dates they store. The helper also keeps the comments about the clock, the day-10 date and the December rollover next to the lines they describe.

The previous-month item is "Last month review", stored as an event. The calendar at that point has already moved forward one month, so I add minus two months to reach the month before the current one. Calendar handles the year boundary in both directions. In December the first add gives January of the next year and the minus two gives November of the current year. In January the forward step gives February, and minus two gives December of the year before. Day 10 exists in every month, so DAY_OF_MONTH never clamps. The stored hour and minute match those of the current-month items, so only the month differs.

I make it an event rather than a task on purpose. In the first test the task category is later turned off, and a task would then vanish for two reasons at once. An event stays subject only to the month window, and the second test can check it as well.

Take an example run in March. At present the stored items fall on March 10 at 9 with the current minutes, plus April 10 at 9. The page text contains "Team lunch" and "Pay bills", and no assertion touches anything before March. Under the new setup there is also an item on February 10 at 9. The first test asserts that "Last month review" is absent from eventsDataString right next to the "Next month trip" check. A page that leaked February's items would now fail, where before it passed.

The database raises one edge. MainDatabase.getInstance is probably a process-wide singleton, so when both tests run in one JVM the second one may see the first one's items again. That does not weaken anything here. Every content check on eventsDataString is a contains or not-contains on titles, and duplicate rows of "Team lunch" or "Pay bills" change neither answer. A second copy of "Last month review" is still in the previous month and still must not appear. If the singleton instead turns out to be tied to the first test's application, that is a problem with the helper's environment, not with these assertions, and it still has to be checked when the tests run together.

The print counter gives another example. Suppose the second test runs first and never prints, and then the first test runs. Under the present recorder, jobName would be null going into the first test, and the final equality check would work. In the other order, a first test that printed would leave "Calendar Planner Document" behind, and a later test checking the name would pass without printing. With the @Before reset, each test starts at calls 0 and jobName null whichever order the runner chooses. The second test can therefore assert those values at its end, showing that opening and confirming the category dialog never reaches PrintManager.

The file's header comment describes the single scenario: two items in the month, one in the next, a task filter and a print. It needs to mention the previous-month item, the second test and the recorder being cleared before each test, or it would describe less than the file does. No other file is affected. ExportPrintActivity's eventsDataString and the view ids are used exactly as they are today. The new assertNull import and org.junit.Before are the only additions to the imports.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of the month export. It stores two items in the current month and one in the
- * next, picks the first month template on ExportActivity, and follows the started intent to
- * ExportPrintActivity. There it waits for eventsDataString, checks which items and which month
- * title appear, leaves the task category out, and presses print. PrintRecorder, registered through
- * @Config, replaces PrintManager.print so the job name is kept in a static field instead of a
+ * Robolectric test of the month export. It stores two items in the current month, one in the
+ * next and one in the previous month, picks the first month template on ExportActivity, and
+ * follows the started intent to ExportPrintActivity. There it waits for eventsDataString, checks
+ * which items and which month title appear, leaves the task category out, and presses print. A
+ * second test toggles the task category off and on again before confirming and checks that its
+ * items stay. PrintRecorder, registered through @Config, replaces PrintManager.print so the job
+ * name and the number of calls are kept in static fields, cleared before each test, instead of a
  * document being printed.
  */
 package com.simple.calendar.planner.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.simple.calendar.planner.schedule.model.AllEventUnit;
 import com.simple.calendar.planner.schedule.utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,8 +75,19 @@
         }
     }
 
-    @Test
-    public void monthPageHoldsTheMonthsItemsFiltersCategoriesAndPrints() throws Exception {
+    /** Clears what an earlier test left in the static recorder, so each test sees only its own job. */
+    @Before
+    public void resetPrintRecorder() {
+        PrintRecorder.jobName = null;
+        PrintRecorder.calls = 0;
+    }
+
+    /**
+     * Stores two items on day 10 at hour 9 of the current month, one in the next month and one in
+     * the previous month, picks the month tab's first template on ExportActivity and opens
+     * ExportPrintActivity with the intent it starts, returning once the page text is built.
+     */
+    private static ExportPrintActivity openMonthPage() throws InterruptedException {
         // the app's (instrumented) clock starts in 1970 under Robolectric: set it to today
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Context app = RuntimeEnvironment.getApplication();
@@ -87,6 +102,10 @@
         // December. This item must not appear.
         c.add(Calendar.MONTH, 1);
         db.calendarUnitDao().insert(item("Next month trip", Constant.EVENT, c.getTimeInMillis()));
+        // Two months back from there is the previous month, which Calendar rolls into December of
+        // the year before after January. This item must not appear either.
+        c.add(Calendar.MONTH, -2);
+        db.calendarUnitDao().insert(item("Last month review", Constant.EVENT, c.getTimeInMillis()));
 
         // the month tab's first template opens the print screen with that template
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
@@ -101,9 +120,16 @@
 
         ExportPrintActivity print = Robolectric.buildActivity(ExportPrintActivity.class, next).setup().get();
         waitFor(print);
+        return print;
+    }
+
+    @Test
+    public void monthPageHoldsTheMonthsItemsFiltersCategoriesAndPrints() throws Exception {
+        ExportPrintActivity print = openMonthPage();
         assertTrue(print.eventsDataString.contains("Team lunch"));
         assertTrue(print.eventsDataString.contains("Pay bills"));
         assertFalse(print.eventsDataString.contains("Next month trip"));
+        assertFalse(print.eventsDataString.contains("Last month review"));
         // The subtitle is the current month's full name and year, in the default locale.
         String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
         assertEquals(month, ((TextView) print.findViewById(R.id.monthsubTxt)).getText().toString());
@@ -118,22 +144,50 @@
         assertTrue(print.eventsDataString.contains("Team lunch"));
         assertFalse(print.eventsDataString.contains("Pay bills"));
 
-        // the print button hands a job to PrintManager
+        // the print button hands exactly one job to PrintManager, and nothing before it is pressed
+        assertEquals(0, PrintRecorder.calls);
+        assertNull(PrintRecorder.jobName);
         print.findViewById(R.id.saveEventBtn).performClick();
         assertEquals("Calendar Planner Document", PrintRecorder.jobName);
+        assertEquals(1, PrintRecorder.calls);
+    }
+
+    @Test
+    public void categoryToggledOffAndBackOnBeforeConfirmKeepsItsItems() throws Exception {
+        ExportPrintActivity print = openMonthPage();
+        assertTrue(print.eventsDataString.contains("Pay bills"));
+
+        // Two clicks on the task category leave it as it started, so confirm keeps its items.
+        print.findViewById(R.id.categoryIv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.istask).performClick();
+        dialog.findViewById(R.id.istask).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(print.eventsDataString.contains("Team lunch"));
+        assertTrue(print.eventsDataString.contains("Pay bills"));
+        assertFalse(print.eventsDataString.contains("Next month trip"));
+        assertFalse(print.eventsDataString.contains("Last month review"));
+
+        // filtering alone hands nothing to PrintManager
+        assertEquals(0, PrintRecorder.calls);
+        assertNull(PrintRecorder.jobName);
     }
 
     /** Records the job that the screen hands to the print service. */
     @Implements(PrintManager.class)
     public static class PrintRecorder {
         /**
-         * Static so the test can read it after the shadow is called; it is never reset.
+         * Static so the test can read them after the shadow is called; both are cleared before
+         * each test.
          */
         static String jobName;
+        /** How many times print was called since the last reset. */
+        static int calls;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
+            calls++;
             // Because it returns without using the adapter, no layout or write of the document
             // runs.
             return null;
